A friend-request object built from one response does not keep that response's users. Both user lists are shared, so converting a second response changes what the first object writes when it is parcelled: its own count, followed by someone else's users. An object built from a response should always parcel that response's old and new users, whatever later happens to the shared lists. The shared lists must still show the latest converted response, objects not built from a response must parcel as today, and the parcel layout must not change. A response that fails partway should leave the shared lists untouched.

The count and the users live in different scopes. allNum is an instance field, while newUser and oldUser are static. createFromResponse sets allNum on the new object, then clears the two static lists and refills them from the response. writeToParcel writes this.allNum and then the static lists. The object therefore remembers how many requests there were but not who made them, and the comments in the class say so openly.

A concrete case shows the damage. Suppose response A has an allnum of 3, one user u1 in datalistold, and u2 and u3 in datalist. Response B has an allnum of 1, an empty datalistold, and u9 in datalist. I convert A, then B, and only then parcel the object made from A. Under the present lines the parcel holds 3, an empty list and a list with u9. The count belongs to A and the users belong to B, and nothing signals the mismatch. With the new lines the same sequence writes 3, a list with u1, and a list with u2 and u3.

When only one response is ever converted, both versions write the same thing. Converting A and parcelling it at once gives 3, then u1, then u2 and u3 either way. That is why the fault is easy to miss: it only appears when an older object outlives a newer conversion, for example when a refresh arrives before the earlier object is saved.

The direct cure would be to make newUser and oldUser instance fields. I decide against that because they are public and static, so other classes can read them through the class name, and whatever rebuilds an object from a parcel probably touches them as well. Changing their nature would break such code at compile time. I keep both static lists with the same names and meaning and give each object two private lists of its own, ownOldUser and ownNewUser.

Storing references to the static lists in the instance would not help, since the next conversion clears those very list objects. The instance needs separate ones. So the conversion builds the instance's lists first and then copies their contents into the shared lists with addAll. Clearing the shared lists later leaves the instance's lists alone. The FriendReqUser objects themselves are the same in both, so a caller that changes a field on a user reached through the static list still affects what the object parcels. Only membership of the lists becomes independent.

That independence has a consequence worth stating. Today, if some screen removes an entry from newUser and the object is parcelled afterwards, the removal shows up in the parcel. Afterwards, an object built from a response writes the full response regardless. This is what is being asked for, because the object is meant to represent its response, but it still has to be checked whether any caller depends on trimming the shared list before saving.

Objects that do not come from createFromResponse need care. The class can be constructed directly, and the code that reads a parcel back probably does that and then fills the static lists. Such an object has no lists of its own. If writeToParcel always wrote the private fields, parcelling it a second time would write two null lists where it writes users today. So the private fields stay null unless a response sets them, and writeToParcel falls back to the shared list when its own is null. An empty list is not null, so a response with no old users still writes an empty old list rather than borrowing the shared one.

The present method also repeats itself. The second loop copies fourteen fields from s_user to FriendReqUser, and a comment at the first loop warns that any new field has to be added in both. Since each list now has to go to two destinations, keeping two loops would make that worse. I turn the first loop into a private copyUsers method that takes one response list and returns a fresh ArrayList, and call it for datalistold and datalist. The warning then has no reason to exist.

The parameter of copyUsers is a List, because the present code only asks the response lists for their size and their elements by index. That asks no more of the response type than is needed, and it is why java.util.List has to be imported. The element cast to s_user stays, as does the order of the elements.

Doing both copies before touching the shared lists changes one failure case. At present a null datalist throws after oldUser has been refilled and newUser emptied, which leaves the shared state half updated. With the new order the same NullPointerException is thrown, but both shared lists still hold the previous response. I consider that an improvement, and the comment beside the clearing records it.

The written layout must not move, because stored parcels and their reader depend on it. writeToParcel still writes the count, then the old list, then the new list, each through writeList. Only the choice of list differs. The comments at the top of the class and above the static fields describe the old sharing, so they have to be brought into line.

A test should convert A and then B, parcel A's object, and read back A's count and users in order, while the static lists hold B's. A second should fill the static lists by hand, parcel a directly constructed object, and expect those shared users. A third should give a response with an empty datalistold and check that the empty list is written even when oldUser holds something. A last one should pass a null datalist after a good conversion and check that the exception leaves both shared lists as they were.

@@ -1,9 +1,8 @@
 /*
  * Converts a friend-request response into FriendReqUser records, split into old requests from
- * datalistold and new ones from datalist, with a total count kept per instance. The two lists are
- * static, so every instance shares them. createFromResponse clears both lists and refills them,
- * and writeToParcel writes the instance's own allNum followed by whatever the latest call left in
- * the lists.
+ * datalistold and new ones from datalist, with a total count kept per instance. An instance made by
+ * createFromResponse keeps its own two lists and parcels those. The static lists mirror the latest
+ * response for shared readers, and an instance without lists of its own parcels them instead.
  */
 package com.syteria.business.data;
 
@@ -16,6 +15,7 @@
 import com.syteria.business.datamodel.FriendReqUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FriendReqDataCreator;
 
@@ -26,28 +26,42 @@
   public static final String STORE_KEY = "businessFriendReqStoreKey";
   public int allNum;
   /**
-   * Static and shared by all instances, so each createFromResponse call replaces what every
-   * existing instance will parcel.
+   * Static and shared by all instances. Each createFromResponse call refills them with the users of
+   * its response, while the instance it returns keeps separate lists.
    */
   public static ArrayList newUser = new ArrayList();
   public static ArrayList oldUser = new ArrayList();
+  // Users of the response this instance was built from; null when it was not built from one.
+  private ArrayList ownNewUser;
+  private ArrayList ownOldUser;
 
   public static BusinessFriendReqData createFromResponse(mobile_sub_friendreq_rsp paramMobile_sub_friendreq_rsp)
   {
     BusinessFriendReqData localBusinessFriendReqData = new BusinessFriendReqData();
     // allNum is taken directly from the response and is not computed from the two list sizes.
     localBusinessFriendReqData.allNum = paramMobile_sub_friendreq_rsp.friendreq.allnum;
-    int i = paramMobile_sub_friendreq_rsp.friendreq.datalistold.size();
-    // Clearing before filling keeps results from piling up across calls; an instance parcelled
-    // after a later call writes the newer response's users.
+    localBusinessFriendReqData.ownOldUser = copyUsers(paramMobile_sub_friendreq_rsp.friendreq.datalistold);
+    localBusinessFriendReqData.ownNewUser = copyUsers(paramMobile_sub_friendreq_rsp.friendreq.datalist);
+    // Both copies are finished before the shared lists change, so a response that fails to convert
+    // leaves them as they were. Clearing keeps results from piling up across calls.
     oldUser.clear();
     newUser.clear();
+    oldUser.addAll(localBusinessFriendReqData.ownOldUser);
+    newUser.addAll(localBusinessFriendReqData.ownNewUser);
+    return localBusinessFriendReqData;
+  }
+
+  /**
+   * Copies each s_user of one response list into a new FriendReqUser, keeping the order.
+   */
+  private static ArrayList copyUsers(List paramList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    int i = paramList.size();
     for (int j = 0; j < i; j++)
     {
-      // The new list below uses the same field-by-field copy, so any field added to FriendReqUser
-      // has to be copied in both loops.
       FriendReqUser localFriendReqUser1 = new FriendReqUser();
-      s_user locals_user1 = (s_user)paramMobile_sub_friendreq_rsp.friendreq.datalistold.get(j);
+      s_user locals_user1 = (s_user)paramList.get(j);
       localFriendReqUser1.uin = locals_user1.uin;
       localFriendReqUser1.nickname = locals_user1.nickname;
       localFriendReqUser1.from = locals_user1.from;
@@ -62,30 +76,9 @@
       localFriendReqUser1.question = locals_user1.question;
       localFriendReqUser1.answer = locals_user1.answer;
       localFriendReqUser1.isQqFriend = locals_user1.is_qq_friend;
-      oldUser.add(localFriendReqUser1);
+      localArrayList.add(localFriendReqUser1);
     }
-    int k = paramMobile_sub_friendreq_rsp.friendreq.datalist.size();
-    for (int m = 0; m < k; m++)
-    {
-      FriendReqUser localFriendReqUser2 = new FriendReqUser();
-      s_user locals_user2 = (s_user)paramMobile_sub_friendreq_rsp.friendreq.datalist.get(m);
-      localFriendReqUser2.uin = locals_user2.uin;
-      localFriendReqUser2.nickname = locals_user2.nickname;
-      localFriendReqUser2.from = locals_user2.from;
-      localFriendReqUser2.vtime = locals_user2.vtime;
-      localFriendReqUser2.uinKey = locals_user2.uinkey;
-      localFriendReqUser2.dateVal = locals_user2.dateval;
-      localFriendReqUser2.isSend = locals_user2.is_send;
-      localFriendReqUser2.commFriendNum = locals_user2.comm_friend_num;
-      localFriendReqUser2.profileUrl = locals_user2.profile_url;
-      localFriendReqUser2.isLunar = locals_user2.is_lunar;
-      localFriendReqUser2.birthdayTime = locals_user2.birthday_time;
-      localFriendReqUser2.question = locals_user2.question;
-      localFriendReqUser2.answer = locals_user2.answer;
-      localFriendReqUser2.isQqFriend = locals_user2.is_qq_friend;
-      newUser.add(localFriendReqUser2);
-    }
-    return localBusinessFriendReqData;
+    return localArrayList;
   }
 
   @Override
@@ -100,7 +93,9 @@
     paramParcel.writeInt(this.allNum);
     // The old list precedes the new list after the count, and a reader must read them in that
     // order.
-    paramParcel.writeList(oldUser);
-    paramParcel.writeList(newUser);
+    // An instance that was not built from a response has no lists of its own and writes the shared
+    // ones.
+    paramParcel.writeList(this.ownOldUser != null ? this.ownOldUser : oldUser);
+    paramParcel.writeList(this.ownNewUser != null ? this.ownNewUser : newUser);
   }
 }
